The campaign pickup list is only tested as far as one like and the profile that follows it. Nothing skips through such a list, so a skip that brings a user back, never reaches the end page or counts as a like would go unnoticed. Please cover skipping a campaign list from its first pick to its end: each user shows once, the list has more than one, no skip leaves a like, and the end page's button closes the reader. The existing skip and like tests should also tell a skip from a like in the store.

The campaign test takes the id of the profile on screen, touches the like button, and waits until `server.store().like(1L, liked)` is not null and another user shows. It then checks that the activity is not finishing and that `button_skip` is shown. That is where it stops. The skip button is known to be visible on a campaign profile, but nobody presses it there.

The end page has the same gap. The only wait for `R.id.pickupEndFragment` with a shown `endButton()` sits in the new member test. A campaign list has more than one user, as the like test relies on, so it is the better place to learn whether the reader walks a whole list and then stops.

There is also a weakness in how the store is read. After the new member skip, the test asserts that `pickupDone` contains the skipped id, but it never asks whether a like was written as well. If the skip handler recorded both, every assertion around it would still hold.

The like test has the mirror image of that problem. It waits for `like(1L, liked)` to be non-null without first establishing that it was null. If the server's data already held a like from user 1 to that user, that half of the condition would be true before the touch, and only the change of profile would prove anything. One `assertNull` before the touch makes the wait mean what it says.

For the new case I want a loop, not a single skip. A single skip shows that the second profile differs from the first, but it cannot reveal a list that alternates between two users or one that never ends. The loop keeps a list called `seen`. On each round it waits until either the end page is current, or a profile is ready whose user is not yet in `seen`.

Take a campaign list that yields users 5 and 7, ids I choose only for illustration. The present like test likes 5, sees 7 and finishes, whatever a skip would do. In the new test the first wait ends on 5, `seen` becomes [5] and skip is clicked. The second wait ends on 7, `seen` becomes [5, 7] and skip is clicked again. The third wait ends on the end page, where `shownUser()` is null, so the loop breaks with two users seen.

Now suppose the reader wrongly goes back to 5 after 7. The end page is not current and 5 is already in `seen`, so neither side of the condition holds. `AppStart.await` probably fails after a time limit, as its other uses here depend on that too. The failure then lands on the exact step where the repeat happens, and the loop cannot run forever on a cycling list, because each round needs a new id.

The wait asks for `likeButton()` as well as a new user. The `userId` argument exists as soon as the fragment does, which may be before its content has loaded, and a click that early might be lost. The like button being shown is the sign of readiness the campaign test already uses. It does assume that every pick is someone user 1 has not liked yet, and the `assertNull` inside the loop states that assumption openly.

After the loop I check three things about the walk. `seen.size > 1` guards against a list that ends after its first pick, which would otherwise pass with almost nothing tested. Every id in `seen` must still have no like from user 1; I repeat this at the end because a like written late, after the reader has moved on, would slip past a check made only between clicks. The activity must also not be finishing yet, so that reaching the end page is distinct from closing.

Then the test waits for the end page's button to be shown, touches it and expects `isFinishing` to be true. I leave the texts of the campaign end page alone. The new member test spells out its own texts, and I have no basis here for asserting what a campaign's title reads. I also make no claim that a campaign skip lands in `pickupDone`, since that still has to be checked against the server; the absence of a like is what this case pins.

The new test needs `destination()`, `shownUser()`, `likeButton()` and `endButton()`, which today are local functions split between the two existing tests. The new member test and the campaign test even carry the same `takeIf` guard on the profile destination in two forms. Copying them a third time would be the quickest route, but then three versions of that guard could drift apart. I prefer to make them private members of the class.

Members need to reach the activity, so `activity` becomes a `lateinit` property and `navHost` a getter that looks the fragment up from it. JUnit makes a new instance for each test, so no state leaks between cases. The alternative is to pass `activity` or `navHost` as a parameter, but that would touch every call in the existing tests for no gain. With properties, calls such as `endButton()?.isShown` read the same as before, and the guard keeps its meaning: `page()` yields null unless `pickupProfileFragment` is current, and `shownUser()` builds on it.

The file's opening comment says there is one test per kind of pickup list, which stops being true once the campaign has two, so it has to be reworded. Otherwise only the `assertNull` import is needed. No existing assertion is dropped or loosened: the new member test gains the check that its skip left no like, and the like test gains its starting condition.

@@ -1,6 +1,7 @@
 /*
- * Drives PickupProfileActivity under Robolectric against a StubServer, one test per kind of pickup
- * list. Each test builds the activity from createIntent and finds the NavHostFragment in
+ * Drives PickupProfileActivity under Robolectric against a StubServer: a skip on a new member
+ * list, a like on a campaign list, and a campaign list skipped through to its end. Each test
+ * builds the activity from createIntent and finds the NavHostFragment in
  * R.id.container. It reads the current destination id and the userId argument of the primary
  * PickupProfileFragment to know which profile shows. It then reads the server's store to check
  * what a skip or a like recorded. The After method stops Koin and the server, so each test starts
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +43,33 @@
      */
     private val server = StubServer.start(0)
 
+    /**
+     * The reader under test. Each test builds its own, and the functions below look into it.
+     */
+    private lateinit var activity: PickupProfileActivity
+
+    private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+
     @After fun stop() { stopKoin(); server.stop() }
+
+    private fun destination() = navHost.navController.currentDestination?.id
+
+    // Yields null unless the controller is on the profile destination, so a fragment left over
+    // while the end page or another page takes over is not read as the shown profile.
+    private fun page() = (navHost.childFragmentManager.primaryNavigationFragment as? PickupProfileFragment)
+        ?.takeIf { destination() == R.id.pickupProfileFragment }
+
+    private fun shownUser(): Long? = page()?.requireArguments()?.getLong("userId")
+
+    private fun likeButton(): View? = page()?.view?.findViewById<View>(R.id.include_like_button)?.takeIf { it.isShown }
+
+    private fun endButton(): View? = navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.button)
 
     @Test fun skipOnANewMemberPickupPassesTheUserAndMovesOn() {
         // Signs in as user 11, whose pickupDone the assertions below read.
         AppStart.start(server, "token-hanako", 11L)
         val intent = PickupProfileActivity.createIntent(RuntimeEnvironment.getApplication(), NewMemberPickup(0, 1, null))
-        val activity = Robolectric.buildActivity(PickupProfileActivity::class.java, intent).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        fun destination() = navHost.navController.currentDestination?.id
-        // Yields null unless the controller is on the profile destination, so a fragment left over
-        // while the end page or another page takes over is not read as the shown user.
-        fun shownUser(): Long? = (navHost.childFragmentManager.primaryNavigationFragment as? PickupProfileFragment)
-            ?.takeIf { destination() == R.id.pickupProfileFragment }?.requireArguments()?.getLong("userId")
+        activity = Robolectric.buildActivity(PickupProfileActivity::class.java, intent).setup().get()
 
         AppStart.await { shownUser() != null }
         val skipped = shownUser()!!
@@ -86,13 +102,14 @@
                 (destination() == R.id.pickupEndFragment || shownUser().let { it != null && it != skipped })
         }
         assertTrue(server.store().users[11L]!!.pickupDone.contains(skipped))
+        // A skip is recorded as done only, never as a like.
+        assertNull(server.store().like(11L, skipped))
         // A skip moves on without showing the skip page.
         assertNotEquals(R.id.pickupSkipProfileFragment, destination())
         // The page's head is a strip under the app bar, not a cover over the page.
         assertTrue(activity.findViewById<View>(R.id.view_head)!!.height < activity.findViewById<View>(R.id.container)!!.height / 4)
 
         // Sota was Hanako's one new member: the end page says so, and its button closes the reader.
-        fun endButton(): View? = navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.button)
         AppStart.await { destination() == R.id.pickupEndFragment && endButton()?.isShown == true }
         assertEquals(listOf("New members", "Close", "You have seen every pick in this list.", "That's all for now"), FromMyPage.shownTexts(activity.window.decorView))
         Gallery.picture(activity.window.decorView, "pickup-reader-end")
@@ -103,16 +120,13 @@
     @Test fun aCampaignPickupGoesOnToTheNextUserAfterALike() {
         AppStart.start(server)
         val intent = PickupProfileActivity.createIntent(RuntimeEnvironment.getApplication(), CampaignPickup(R.string.title_activity_boost_pickup, 1))
-        val activity = Robolectric.buildActivity(PickupProfileActivity::class.java, intent).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        // Like shownUser in the other test, null while any other destination is current.
-        fun page() = (navHost.childFragmentManager.primaryNavigationFragment as? PickupProfileFragment)
-            ?.takeIf { navHost.navController.currentDestination?.id == R.id.pickupProfileFragment }
-        fun likeButton(): View? = page()?.view?.findViewById<View>(R.id.include_like_button)?.takeIf { it.isShown }
+        activity = Robolectric.buildActivity(PickupProfileActivity::class.java, intent).setup().get()
 
         AppStart.await { likeButton() != null }
         // The id is taken before the like, to tell the next profile from this one.
-        val liked = page()!!.requireArguments().getLong("userId")
+        val liked = shownUser()!!
+        // No like stands yet, so the one awaited below can only come from the touch.
+        assertNull(server.store().like(1L, liked))
         Gallery.picture(activity.window.decorView, "pickup-profile")
         // Touched as a finger would: Skip, under the page, covers neither of the picture's buttons.
         Gallery.touch(activity, likeButton()!!)
@@ -123,4 +137,32 @@
         assertFalse(activity.isFinishing)
         AppStart.await { activity.findViewById<View>(R.id.button_skip)!!.isShown }
     }
+
+    @Test fun skippingThroughACampaignPickupShowsEachUserOnceAndEnds() {
+        AppStart.start(server)
+        val intent = PickupProfileActivity.createIntent(RuntimeEnvironment.getApplication(), CampaignPickup(R.string.title_activity_boost_pickup, 1))
+        activity = Robolectric.buildActivity(PickupProfileActivity::class.java, intent).setup().get()
+
+        val seen = mutableListOf<Long>()
+        while (true) {
+            // A user who comes back a second time does not end this wait.
+            AppStart.await {
+                destination() == R.id.pickupEndFragment ||
+                    (likeButton() != null && shownUser().let { it != null && it !in seen })
+            }
+            // After the wait, null means the end page.
+            val shown = shownUser() ?: break
+            assertNull(server.store().like(1L, shown))
+            seen += shown
+            activity.findViewById<View>(R.id.button_skip)!!.performClick()
+        }
+        // The campaign list holds more than one user, and no skip left a like behind.
+        assertTrue(seen.size > 1)
+        seen.forEach { assertNull(server.store().like(1L, it)) }
+        // The reader stays open on the end page until its button is touched.
+        assertFalse(activity.isFinishing)
+        AppStart.await { endButton()?.isShown == true }
+        Gallery.touch(activity, endButton()!!)
+        assertTrue(activity.isFinishing)
+    }
 }
